The banner helper never shows an ad. Its constructor takes an ad unit id but throws it away. No AdView is ever created or placed in the ads container, and no ad request is built. So loadAd, pause, resume and destroy all do nothing. setAdListener drops the listener, so screens waiting on load callbacks never hear anything. The banner should create its own AdView for the given ad unit, place it in the container and load real ads. Listeners passed in should receive the ad callbacks. Destroying the banner should release the view.

The class builds the scaffolding around a banner, but the banner itself is missing. The constructor stores the parent view and context, initializes the SDK through AdMobInitializer, and hides the container and background in findViews. The adUnitId parameter is never read. The fields adView and adRequest are declared but never assigned, so they are null for the whole life of every instance.

Every method that touches the ad therefore falls through. loadAd checks adView against null and skips. The three lifecycle hooks do the same, and their own comment says they are harmless before any ad view exists. In practice that is always the case. setAdListener has an empty body, so the listener is dropped.

The activities all follow one pattern. They construct the banner with a per-screen ad unit string, install an AdListener, and call fadeIn and loadAd. Take the main screen as an example. Today it passes the id from ad_unit_id_banner_main. After the constructor, adView is null and loadAd returns without a request. No AdListener callback ever fires, so whatever the screen does on load never happens. Under the new lines, the same call leaves an AdView with that unit id inside adsContainerLayout and a built AdRequest. loadAd sends that request, and the listener the screen installed receives the result.

I create the AdView inside the class rather than expecting one in the layout. The container is a FrameLayout found by id, and the class already owns the container's visibility and fade. The ad unit id is passed to the constructor as a string, not set in XML. An AdView can be given its unit id only once, and the three screens use three different ids for what is probably the same included layout. Creating the view in code and adding it to the container is what the constructor's signature already implies. A separate private method called right after findViews keeps the constructor readable. It also guarantees the container lookup has run before addView is called.

For the size I use AdSize.SMART_BANNER, which fits the class name. Smart banners span the full screen width, so the view gets FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I add Gravity.CENTER_HORIZONTAL so that if the served creative is narrower than the container, it sits centred rather than stuck to the left edge. An adaptive anchored size would compute a width from display metrics. That brings in more API surface than the name promises, and I keep to the size the class is named after. This needs two new imports: AdSize from the ads library the file already uses, and android.view.Gravity from the platform.

The request is built once with new AdRequest.Builder().build() and kept in the existing adRequest field. loadAd already passes that field to adView.loadAd, so its body stays the same. Only its comment changes, to say it requests an ad for the banner created in the constructor and does nothing after destroy.

Ordering matters for the fade. findViews sets the container INVISIBLE, and the AdView is added after that. It inherits the container's invisibility and stays hidden until fadeIn makes the container VISIBLE and starts the animation. The once-only fadeStarted flag, the background reveal in showBackground, and its ALIGN_TOP rule against adsContainerLayout are untouched. The background still appears only when the fade ends.

setAdListener gets a real body. Callers install the listener after construction, so by then adView already exists and the listener can be applied at once. I also keep it in a new adListener field. That records what the caller asked for, and the method stays correct if it runs after destroy has released the view. In that case it only stores the listener. I do not wrap the listener in a forwarding AdListener of my own. The failure callback's signature differs between SDK versions, and passing the caller's object straight to adView.setAdListener avoids depending on either form.

destroy now does more than forward. It removes the AdView from adsContainer, calls adView.destroy(), and sets adView to null. Removing it from the container means a destroyed view does not stay attached to the hierarchy. Nulling it turns the existing null checks in loadAd, pause and resume into a real guard against use after destroy. Previously those checks only guarded against an AdView that never existed. The comment above the hooks said they were harmless "before any ad view exists", which is now false, so I reword it: adView is null once destroy has released it. The class header comment also changes. It now says the constructor creates the banner for the given unit and prepares the request, and that destroy detaches and releases the AdView.

Two edge cases need a look. First, a second destroy call sees adView as null and does nothing, because the whole body sits inside the existing null check. The same holds for pause or resume arriving after ON_DESTROY. Second, if adsContainerLayout is missing from the parent view, the constructor already throws a NullPointerException in findViews at setVisibility. The new addView call comes later, so it adds no new failure mode. The adUnitId field is final and assigned before createAdView runs, so the unit id is always set before the view is created.

Caller compatibility holds. The constructor signature, setAdListener(AdListener), fadeIn, loadAd and the lifecycle method names are all unchanged. Every existing call compiles as before. The behaviour callers see is the intended one: they now get a real ad and real listener callbacks where they used to get silence. That difference is what this work asks for.

A test should check several things. After construction, the container holds exactly one child, that child is an AdView with the unit id passed in, and its size is SMART_BANNER. setAdListener must make the AdView report the same listener. After destroy, the container must have no children, and a later loadAd, pause or resume must not throw. The existing fade behaviour needs re-checking too: before fadeIn the container and background are INVISIBLE, and after the animation ends the background is VISIBLE with the ALIGN_TOP rule. In a Robolectric-style test the ads SDK calls may need a shadow. That still has to be checked against whatever test setup the project probably already has for this package.

@@ -1,14 +1,18 @@
 /*
  * Manages a banner ad area inside a given view. The constructor initializes the ads SDK through
- * AdMobInitializer, then finds the ad container and its background view and hides both. fadeIn
+ * AdMobInitializer, then finds the ad container and its background view and hides both. It then
+ * creates a smart banner AdView for the given ad unit, places it inside the container and prepares
+ * the ad request that loadAd sends; listeners passed to setAdListener are applied to it. fadeIn
  * plays a decelerating fade-in on the container once, and only when that animation ends does the
  * background become visible and get aligned to the container's top. When registered as a lifecycle
  * observer, destroy, pause and resume run on ON_DESTROY, ON_PAUSE and ON_RESUME; each one forwards
- * to the AdView only when one is held.
+ * to the AdView only when one is held. destroy also detaches the AdView from the container and
+ * releases it.
  */
 package com.solderex.cryptocurrency.ads.admob;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +26,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.solderex.cryptocurrency.pro.R;
 import com.solderex.cryptocurrency.util.AnimationEndListener;
@@ -30,11 +35,16 @@
 
     private final Context context;
     private final View parentView;
+    private final String adUnitId;
 
     private FrameLayout adsContainer;
     private View adsBackground;
     private AdView adView;
     private AdRequest adRequest;
+    /**
+     * Listener handed in by the caller; kept so it is known even while no AdView is held.
+     */
+    private AdListener adListener;
     /**
      * Set on the first fadeIn call and never reset, so the fade can run at most once per instance.
      */
@@ -43,12 +53,35 @@
     public AdMobSmartBanner(View view, String adUnitId) {
         this.parentView = view;
         this.context = view.getContext();
+        this.adUnitId = adUnitId;
 
         // Initialize AdMob
         AdMobInitializer.initialize(context);
 
         // Find views
         findViews();
+
+        // Create the banner and the request it loads with
+        createAdView();
+    }
+
+    /**
+     * Creates a smart banner AdView for adUnitId and places it inside the ads container. The
+     * container is still INVISIBLE at this point, so the banner only shows once fadeIn runs.
+     */
+    private void createAdView() {
+        adView = new AdView(context);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(adUnitId);
+
+        // Smart banners span the full width; centre narrower creatives horizontally.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        adsContainer.addView(adView, layoutParams);
+
+        adRequest = new AdRequest.Builder().build();
     }
 
     /**
@@ -101,11 +134,19 @@
         fadeStarted = true;
     }
 
+    /**
+     * Stores the listener and applies it to the AdView, if one is held.
+     */
     public void setAdListener(AdListener adListener) {
+        this.adListener = adListener;
+        if (adView != null) {
+            adView.setAdListener(adListener);
+        }
     }
 
     /**
-     * Does nothing while adView is null.
+     * Requests an ad for the banner created in the constructor. Does nothing once destroy has
+     * released the AdView.
      */
     public void loadAd() {
         if (adView != null) {
@@ -114,13 +155,15 @@
     }
 
     /**
-     * The lifecycle hooks below skip the call while adView is null, so they are harmless before
-     * any ad view exists.
+     * The lifecycle hooks below skip the call while adView is null, which is the case once
+     * destroy has released it, so they are harmless after the banner is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         if (adView != null) {
+            adsContainer.removeView(adView);
             adView.destroy();
+            adView = null;
         }
     }
 
